The exam list presenter loses pages when a load-more is cancelled before its answer arrives. If a second load-more comes while the first is still waiting, or the view detaches mid-request, the page number has already moved on. The next load-more then asks for the page after it, and the unanswered page never reaches the list. The presenter also gives the screen no way to tell whether a load is still running. Wanted: a cancelled load-more leaves the next request on the same page. The screen should also be able to ask through `isLoadingExams()` whether a request is still pending.

Today `loadExams` calls `RxUtils.unsubscribe(subscription)` first. It then either resets `pageNumber` to 1 or increments it, and sends the request. Apart from the reset to 1 on a refresh, the only way `pageNumber` ever moves back is inside the callbacks. `onError` decrements it for a load-more, and so does the failure branch of `onNext`. A cancelled subscriber gets neither callback, so a load-more that is unsubscribed before it answers keeps its advance. The number then names a page the list has never received.

Take the case where page 1 is shown and `pageNumber` is 1. A load-more sets it to 2 and sends. If a second load-more arrives before page 2 answers, the present code unsubscribes, increments to 3 and sends `pageNumber` 3. Page 2 is never shown. The same happens through `detachView`. It also unsubscribes without touching the number, so a presenter reused after a detach during a load-more would skip a page too.

The presenter has to remember whether a request is in flight and whether that request is a load-more. I add two booleans, `loading` and `loadingMore`. They are set just before the request is subscribed, and they are cleared at the start of `onError` and `onNext`. Setting them before the subscribe call matters. The subscription would still be safe if it delivered synchronously, although with `subscribeOn(Schedulers.io())` it probably never does.

The cancelling path goes into one private `cancelPending` method, which both `loadExams` and `detachView` call. It unsubscribes, steps `pageNumber` back if the pending request was a load-more, and clears the state. I considered two alternatives. The first was to ignore a load-more while another is running. That would leave the load-more indicator in the refresh layout spinning, because the view would get neither `showExams` nor `showExamError`. The second was to read the page back from the response's `current`. That only helps once an answer arrives, and a cancelled request never gets one. Undoing the advance at the moment of cancellation keeps the existing rule that the newest load wins. The number simply stays consistent with what was actually received.

With the new lines, the example above goes differently. The second load-more calls `cancelPending`, which sees `loading` and `loadingMore` true and decrements 2 to 1. The increment then brings it back to 2, so page 2 is requested again. A refresh that cancels a load-more also steps back, but it then sets `pageNumber` to 1 anyway, so nothing differs for refreshes. A load-more that cancels a pending refresh steps nothing back, because `loadingMore` is false. It advances from 1 to 2 exactly as it does now. Detaching during a refresh leaves the number at 1. Detaching during a load-more of page 3 leaves it at 2.

The failure paths keep their own decrement, and `finishLoading` clears the flags before it runs. A request that fails and is then superseded is therefore not stepped back twice: by the time the next `cancelPending` runs, `loading` is already false. The early return in `loadExams` for an unattached view comes before `cancelPending`. As before, it leaves everything untouched.

For the screen I expose `isLoadingExams()`, which returns `loading`. The fragment could use it, for instance, to hold off a load-more while a refresh is still pending. I avoid the bare name `isLoading` in case the base presenter already declares something similar; that still has to be checked. The existing callers keep working unchanged: the fragment still calls `loadExams(true)`, `loadExams(false)` and `detachView()` with the same meaning. The comment on `pageNumber` no longer holds as written, so I extend it to say the number also moves back on failure or cancellation.

A test should stub `queryMyExams` with an observable that never emits. It calls `loadExams(true)`, lets page 1 succeed, then calls `loadExams(false)` twice and checks that both requests carry `pageNumber` 2. A second test should check that `isLoadingExams()` is true right after a load starts. It should be false after `onNext`, after `onError` and after `detachView`. A third should detach during a load-more and check that the next load-more asks for the same page again.

@@ -29,9 +29,20 @@
 
     private Subscription subscription;
     /**
-     * The page last requested, not the last one received; it moves before the request is sent.
+     * The page last requested, not the last one received; it moves before the request is sent and
+     * moves back when a load-more fails or is cancelled before its answer arrives.
      */
     private int pageNumber = 1;
+    /**
+     * Whether a request is in flight; set when it is sent, cleared when its answer or error arrives
+     * or when it is cancelled.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight is a load-more, whose advance of pageNumber has to be undone
+     * if it is cancelled.
+     */
+    private boolean loadingMore;
 
     public MyExamPresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
@@ -45,8 +56,10 @@
         if (!isViewAttached()) {
             return;
         }
-        // Only one request runs at a time, so a late answer cannot land after a newer one.
-        RxUtils.unsubscribe(subscription);
+        // Only one request runs at a time, so a late answer cannot land after a newer one. A
+        // cancelled load-more gives its page back: with page 2 unanswered, another load-more
+        // sends pageNumber 2 again instead of 3.
+        cancelPending();
         if (refresh) {
             pageNumber = 1;
         } else {
@@ -57,6 +70,8 @@
         params.put("pageNumber", pageNumber);
         params.put("pageSize", PAGE_SIZE);
         Logger.log("queryMyExams jsonObject==" + params.toJSONString());
+        loading = true;
+        loadingMore = !refresh;
         // The call runs on the io scheduler and the callbacks on the main thread, where the view
         // may be touched.
         subscription = apiClient.queryMyExams(params)
@@ -69,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         if (!refresh) {
                             // Undoes the advance: a failed request for page 3 sets pageNumber back
                             // to 2, so the next load-more asks for 3 again.
@@ -81,6 +97,7 @@
 
                     @Override
                     public void onNext(MyExamListBean bean) {
+                        finishLoading();
                         if (getView() == null) {
                             return;
                         }
@@ -107,6 +124,30 @@
     public void detachView() {
         super.detachView();
         // Cancels the request so its callbacks do not run after the view is gone.
+        cancelPending();
+    }
+
+    /**
+     * Whether a load has been sent and its answer or error has not arrived yet.
+     */
+    public boolean isLoadingExams() {
+        return loading;
+    }
+
+    /**
+     * Cancels the request in flight, if any; a cancelled load-more steps pageNumber back so the
+     * same page is asked for again.
+     */
+    private void cancelPending() {
         RxUtils.unsubscribe(subscription);
+        if (loading && loadingMore) {
+            pageNumber--;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingMore = false;
     }
 }
